Delivery of cancellation lists to connected clients is fragile. One slow client holds up everyone after it, and the thread that raised the event. A client connecting or leaving mid-delivery can break the run for the rest. A client that connects just as a new list goes out can receive it twice, or end up showing the older one. We want each client served independently, with its own failures contained, and never left on an older list after a newer one. A client that falls behind may skip intermediate lists and get the newest. Message format and the first message on connecting stay as they are.

The fault lies in how the event thread and the container's callbacks share state. The broadcast assigns `lastPayload` and then walks `sessions` with no lock, while `onOpen` adds to the same `ArrayList` inside `synchronized (sessions)`. A lock taken on only one side protects nothing: if a client connects while the loop is between two sends, the iterator can throw `ConcurrentModificationException`, and the sessions not yet reached get nothing for that event.

The sends themselves are the second problem. `getBasicRemote().sendText` blocks until the message is transmitted, so with sessions A, B and C, a stalled B delays C and also the thread that delivers the event. Only `IOException` is caught, so an unchecked exception from one session leaves the loop altogether. That can happen when two threads write to one session at once, because a container may reject the overlapping send with `IllegalStateException`, and here both `onOpen` and the broadcast can write to a session that has just joined.

The third problem is order. Say the cached object is P1 and an event brings P2 while A is connecting. `onOpen` has added A and evaluated `lastPayload.toString()` for P1, then the broadcast sends P2 to A, and then the send of P1 goes out. A received P2 followed by P1 and keeps showing the old list until another event arrives. If `onOpen` reads the field slightly later, A gets P2 twice instead.

The smallest remedy would be to hold the lock on `sessions` across both the loop and the send in `onOpen`. That cures the iteration and the ordering, but makes the slow client worse: a stalled B would then keep new clients from registering as well. Copying the list before the loop cures only the iteration. A thread per client would isolate them, but that is a lot of machinery when the websocket API already offers asynchronous sends with a completion callback.

So I give every session a small `Outbox` that implements `SendHandler`. It does not queue text. It remembers the last payload it took and whether a send is under way, and `flush` compares `taken` with `lastPayload` by reference. If a send is running or there is nothing newer, it returns; otherwise it claims the current payload under the lock and starts an asynchronous send outside it. When the send completes, `onResult` clears the flag and flushes again, which picks up anything that arrived meanwhile. Since an outbox always pulls the current value, no caller can hand it a stale one.

With the same inputs the outcome becomes definite. If A's outbox claims P1 and P2 is published during that send, the broadcast's flush returns at once, and the completion sends P2: A sees P1 and then P2. If P2 is published before A's first flush, whichever thread flushes first claims P2, and the other finds the send running or `taken == lastPayload`, so A sees P2 once. If B is stuck on P1 while P2 and P3 are published, C still gets its own sends and B goes from P1 to P3. Before the first event both references are null, so a new session is still sent nothing.

Skipping P2 for B is a deliberate change. A per-client queue would keep every list, but it would grow without limit behind a client that stops reading. The cache already treats the newest object as sufficient for a newly connected client, so it is reasonable that a lagging one can catch up from it too. The comparison is by identity and not by content, so two events that produce equal JSON still count as two payloads, and a client that keeps up receives both.

Failures need care because `sending` must never remain true after a send has ended. An asynchronous failure comes in through the `SendResult`, and an unchecked exception thrown by `sendText` itself is passed to the same `onResult`. Both are printed, and the failed payload is not retried because it has already been taken, so the follow-up flush sends only if something newer exists and cannot spin on one message. The publisher of the event therefore no longer sees an unchecked send failure from a session.

`sessions` becomes a map from session to outbox, in connection order, and its lock covers the map, `lastPayload` and the outbox fields together. The field is package-private and the server set-up only registers the endpoint class under its path, so I expect the type change to reach nobody else, though a package search should confirm that. The broadcast copies the outboxes under the lock and flushes them after releasing it, since a failing send may lead the container to close the session on the same thread and so alter the map mid-iteration. The comments describing the sharing have to follow.

Tests can use fake sessions whose async remote stores the handler. They should pin down that a session with an unfinished send does not stop another from receiving, that completing it after two more events yields only the newest, that a session opening around an event gets the payload exactly once, that a throwing remote leaves the others served and can itself receive the next event, and that opening before any event sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Pushes cancellation-request lists to every connected websocket client: each ServerEvent from
  * Spring becomes a JSON object that is cached and sent to all open sessions, and a session that
- * opens later first receives the cached object. The sessions list is shared between the
- * container's open and close callbacks and the thread delivering events.
+ * opens later first receives the cached object. A session still busy with an earlier send skips
+ * to the newest object once that send ends. The sessions map is shared between the container's
+ * callbacks and the thread delivering events; its lock also guards lastPayload and the outboxes.
  */
 package com.belnovio.cofac.connection;
 
@@ -10,13 +11,16 @@
 import com.belnovio.cofac.dto.empresa.support.SolicitudCancelacionDto;
 import com.belnovio.common.util.FormatUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.websocket.CloseReason;
 import javax.websocket.Endpoint;
 import javax.websocket.EndpointConfig;
+import javax.websocket.SendHandler;
+import javax.websocket.SendResult;
 import javax.websocket.Session;
 
 import org.json.JSONObject;
@@ -25,9 +29,12 @@
 
 public class CancelacionWebSocket extends Endpoint implements ApplicationListener<ServerEvent> {
 	
-	List<Session> sessions = new ArrayList<>();
 	/**
-	 * Most recent payload sent; null until the first event, so sessions opened before then get
+	 * Open sessions in the order they connected, each with the outbox that sends to it.
+	 */
+	final Map<Session, Outbox> sessions = new LinkedHashMap<>();
+	/**
+	 * Most recent payload to send; null until the first event, so sessions opened before then get
 	 * nothing on open.
 	 */
 	JSONObject lastPayload;
@@ -55,21 +62,25 @@
 				payload.put(Integer.toString(payload.length()), object);
 			}
 		}
-		lastPayload = payload;
-		for(Session s : sessions){
-			// A failed send to one session is printed and the loop moves on to the rest.
-			try { s.getBasicRemote().sendText(lastPayload.toString()); } catch (IOException e) { e.printStackTrace(); }
+		List<Outbox> outboxes;
+		synchronized (sessions) {
+			lastPayload = payload;
+			outboxes = new ArrayList<>(sessions.values());
+		}
+		// Flushed from a copy and without the lock: a failing send may close its session and so
+		// change the map.
+		for(Outbox outbox : outboxes){
+			outbox.flush();
 		}
 	}
 	
 	@Override public void onOpen(Session session, EndpointConfig config) {
 		System.out.println("Server websocket connection open: " + session.getId());
+		Outbox outbox = new Outbox(session);
 		synchronized (sessions) {
-			sessions.add(session);
+			sessions.put(session, outbox);
 		}
-		if(lastPayload != null){
-			try { session.getBasicRemote().sendText(lastPayload.toString()); } catch (IOException e) {	e.printStackTrace(); }
-		}
+		outbox.flush();
 	}
 	
 	@Override public void onClose(Session session, CloseReason closeReason) {
@@ -90,4 +101,38 @@
 	 */
 	@Override public void onApplicationEvent(ServerEvent event) { broadcast((ServerEvent)event); }
 
+	/**
+	 * Sends to one session, one message at a time, always taking the newest payload.
+	 */
+	private class Outbox implements SendHandler {
+
+		private final Session session;
+		/** Last payload handed to the session, whether or not its send succeeded. */
+		private JSONObject taken;
+		private boolean sending;
+
+		Outbox(Session session) { this.session = session; }
+
+		/** Starts a send unless one is running or the newest payload was already taken. */
+		void flush() {
+			JSONObject next;
+			synchronized (sessions) {
+				if(sending || taken == lastPayload) return;
+				sending = true;
+				taken = lastPayload;
+				next = taken;
+			}
+			try { session.getAsyncRemote().sendText(next.toString(), this); } catch (RuntimeException e) { onResult(new SendResult(e)); }
+		}
+
+		@Override public void onResult(SendResult result) {
+			// A failed send is printed and not retried; only a newer payload is sent after it.
+			if(!result.isOK()) result.getException().printStackTrace();
+			synchronized (sessions) {
+				sending = false;
+			}
+			flush();
+		}
+	}
+
 }
